When a channel has no programme on air, its guide row shows only its labels, such as the channel's group. It drops the programme coming up next, even when the guide knows it. A channel in a gap between programmes, or one whose schedule starts later, looks as if it had no guide data at all. The row should still show the upcoming programme in that case. It should follow the same rule as today for hiding it when `enabled` is false.

Today `render` builds a column whose body splits on `current`. When `current` is null it writes one muted line per entry of `options` and returns at once. When there is a programme on air it shows the title, a progress bar from `current.progressAt(now)`, and then, if `next` is non-null and `enabled` is not `Boolean.FALSE`, a muted line built from `R.string.player_next_fmt` with `next.title`. The early `return` in the null branch is the cause of the gap. The `next` argument is never looked at there, even though the caller passes `viewModel.nextProgram(channel)` whatever the current programme is.

Take a row with `current` null, `next` titled "News", `options` holding "Sports", and `enabled` null. It currently shows only "Sports". With the change it shows "Sports" and then the formatted next line for "News". With `enabled` set to `Boolean.FALSE`, both versions show only "Sports". With `next` null nothing changes either. When `current` is present the output stays exactly as it is: title, bar, then the optional next line.

One option is to copy the `ContentListParts.line(StringResources.stringResourceWithArgs(...))` call into the null branch. I would rather pull it, together with its condition, into one private static method that both branches call. Then the rule that `enabled` false hides the next programme, and that null or true shows it, lives in one place and cannot drift between the two cases. The method takes `next`, `enabled`, the `ThemeColors` already read at the top of `render`, and the `composer`. The anonymous `Runnable` can call a static method of the enclosing class directly, so the closure captures nothing new. Another option is to show the upcoming programme in place of the labels, or to give it its own progress bar. That would change what rows look like today and invent a meaning for a bar over a programme that has not started. Putting the next line after the labels keeps the existing layout and only fills the gap.

The labels come first and the next line last, so the next programme sits in the same spot in both kinds of row, below everything else. An empty `options` list with a known `next` now gives a row holding just the next line rather than an empty column. That is the point of the change.

The signature of `render` stays the same, so the call from `ContentListParts` and the restart call from `ContentBlock` compile and pass the same values as before. The restart scope still captures the same arguments. The class comment describes the no-programme case as showing only the labels and says `enabled` hides the next programme. It needs rewording so it states that the next programme appears in both cases, under the labels when nothing is on air.

A test should cover four cases. With `current` null, `next` present and `enabled` null, the labels appear followed by the next line. With `enabled` false in that case, only the labels appear. With both `current` and `next` null, the output matches today's. With `current` present, the title, bar and next line appear in their current order.

@@ -4,9 +4,10 @@
 
 /**
  * The guide part of a channel row: the programme on air with how far it has gone, then the next
- * one; without a programme, the row's labels ({@code options}, e.g. the channel's group).
- * {@code enabled} false hides the next programme (null or true shows it); {@code count} is the
- * lines the programme's title may take.
+ * one; without a programme on air, the row's labels ({@code options}, e.g. the channel's group),
+ * still followed by the next programme when the guide knows it. {@code enabled} false hides the
+ * next programme in both cases (null or true shows it); {@code count} is the lines the
+ * programme's title may take.
  */
 public final class ContentItemRenderer {
     private ContentItemRenderer() {
@@ -23,6 +24,8 @@
                     for (Object label : options) {
                         ContentListParts.line(String.valueOf(label), ColorPalette.TEXT_MUTED, theme.bodySmall, null, null, composer);
                     }
+                    // Nothing on air (a gap, or the schedule starts later): still say what comes up.
+                    nextLine(next, enabled, theme, composer);
                     return;
                 }
                 TextComposable.text(current.title, EmptyModifier.INSTANCE, ColorPalette.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 2, false,
@@ -38,10 +41,7 @@
                                 ColorPalette.ACCENT, Shapes.rounded(2)), composer, 0);
                     }
                 });
-                if (next != null && !Boolean.FALSE.equals(enabled)) {
-                    ContentListParts.line(StringResources.stringResourceWithArgs(tv.dalrimex.app.R.string.player_next_fmt, new Object[]{next.title}, composer),
-                            ColorPalette.TEXT_MUTED, theme.bodySmall, null, null, composer);
-                }
+                nextLine(next, enabled, theme, composer);
             }
         });
         RestartScope scope = composer.endRestartGroup();
@@ -49,4 +49,13 @@
             scope.updateBlock = new ContentBlock(channel, current, next, now, options, modifier, enabled, count, changed);
         }
     }
+
+    /** The muted "next" line, shown when there is a next programme and {@code enabled} is not false. */
+    private static void nextLine(final EpgProgram next, final Boolean enabled, final ThemeColors theme, final Composer composer) {
+        if (next == null || Boolean.FALSE.equals(enabled)) {
+            return;
+        }
+        ContentListParts.line(StringResources.stringResourceWithArgs(tv.dalrimex.app.R.string.player_next_fmt, new Object[]{next.title}, composer),
+                ColorPalette.TEXT_MUTED, theme.bodySmall, null, null, composer);
+    }
 }
